Several shared codes are deliberately kept under two or three names: the request and result codes of the room detail screen, the in-progress status, the unfinished and done statuses, and the building, unit and room types. Today any code can overwrite one of these at run time, and the other names for it keep the old number, so screens comparing different names silently stop agreeing. Names that share a code must always hold the same number while the program runs. An attempt to reassign one should fail at compile time. All values and names stay as they are.

The codes that concern me are the ones defined in terms of another field. RESULT_CODE_ROOT_DONE is initialised from RESULT_ROOM_NOT_CONSTRUCTED, valueJ from REQUEST_CODE_ROOM_DETAIL, and VIEW_TYPE_ROOM from TYPE_ROOM, which in turn comes from ORDINAL_THIRD. The comments promise that these are equal, and say for instance that any of the status names can be compared against the same stored status. Yet every one of them is a plain public static int. The initialiser copies an int once, when the class initialises, and nothing ties the two fields together after that.

So the equality is only a starting condition. Any class can write to either side, and the compiler accepts it. The program relies on the equality across names: RoomDetailActivity sets its result with RESULT_ROOM_NOT_CONSTRUCTED, while DecorationActivity checks for RESULT_CODE_ROOT_DONE. VacantRoomActivity starts a screen with valueJ and compares a unit status with valueE, while BuildingItemProvider compares with STATUS_UNFINISHED. If one name moves and its partner does not, a check like that just goes false and nothing reports why.

Take an assignment of 203 to RESULT_ROOM_NOT_CONSTRUCTED somewhere at run time. Under the present lines it compiles, the field becomes 203, and RESULT_CODE_ROOT_DONE stays at 202, so a result sent under the first name no longer matches the second. With both fields final, that assignment is a compile error and both names read 202 for the life of the process. In the same way, setting ORDINAL_FIRST to 7 today leaves TYPE_BUILDING and VIEW_TYPE_BUILDING at 1. Once all three are final, the assignment is refused and all three stay 1.

I make final both the names that copy another field and the fields they copy from. Doing only the copies would not help, because the source could still be moved away from them. Doing only the sources would leave the copies writable. The chain from the ordinals through the types to the view types needs every link, and STATUS_DONE belongs in the set because valueD is taken from it. The alternative of writing the literal numbers into each alias would lose the visible link between the names and would still leave them writable. Replacing the fields with accessor methods would break every caller that reads them as fields.

I leave alone the fields that no other field is built from, such as ORDINAL_FOURTH, STATUS_COMPLETED and ROOT_STATUS_EXCLUDED. They are writable too, and there is a fair case for closing them as well, but they have no second name to fall out of step with, so they are outside this problem. ROOT_STATUS_EXCLUDED happens to be 1, like STATUS_DONE, but it is written as its own literal.

Reading callers keep compiling and get the same numbers, since no value, type or name moves. The one source-level break would be a class that assigns one of these fields. The uses I know of only read them, but a search for assignments across the whole program still has to be done. If one turned up, it would be exactly the fault I am closing off, and it should be fixed where it is written.

There is one quieter consequence. A static final int initialised from a constant expression is a compile-time constant, and that holds through the aliases too, so the compiler writes the number straight into the classes that use it. A later change to one of these values therefore needs the dependent classes rebuilt, which an ordinary full build probably does anyway. The names also become legal as case labels, which they are not today. It also makes the header comment wrong, because it says the value is copied when the class initialises, so I reword that sentence to state the shared number and the guarantee behind it.

A test should pin two things. The first is that the names agree: for example valueJ equals REQUEST_CODE_ROOM_DETAIL at 104, RESULT_CODE_DONE and valueH both equal 201, STATUS_PENDING and valueE both equal 0, and TASK_STATUS_IN_PROGRESS equals 3. The second is that they cannot drift: a reflective check that each linked field carries the final modifier would fail if someone later drops it from either side of a pair. The equality check alone would already pass today, so the modifier check is the one that really covers this fix.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared integer codes of the quality module: request and result codes for screens, task
  * list statuses, ordinals, standard statuses, and the type and status codes of buildings, units
- * and rooms. A field set from another field copies that field's value when the class initializes,
- * so both hold the same number.
+ * and rooms. A field set from another field shares that field's number; both are final, so the two
+ * can never drift apart.
  */
 package com.calsalia.quality.newquality;
 
@@ -14,7 +14,7 @@
     public static int STATUS_TO_SUBMIT = 1;
     public static int STATUS_ALL = 0;
     public static int STATUS_TO_CLAIM = 2;
-    public static int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_IN_PROGRESS = 3;
     public static int STATUS_COMPLETED = 22;
     public static int STATUS_EXPIRED = 33;
     public static int STATUS_FOCUS = 44;
@@ -23,9 +23,9 @@
     /**
      * Ordinals 1 to 5; the first three also serve as TYPE_BUILDING, TYPE_UNIT and TYPE_ROOM below.
      */
-    public static int ORDINAL_FIRST = 1;
-    public static int ORDINAL_SECOND = 2;
-    public static int ORDINAL_THIRD = 3;
+    public static final int ORDINAL_FIRST = 1;
+    public static final int ORDINAL_SECOND = 2;
+    public static final int ORDINAL_THIRD = 3;
     public static int ORDINAL_FOURTH = 4;
     public static int ORDINAL_FIFTH = 5;
 
@@ -37,41 +37,41 @@
     /**
      * Equal to STATUS_IN_PROGRESS, that is 3.
      */
-    public static int TASK_STATUS_IN_PROGRESS = STATUS_IN_PROGRESS;
+    public static final int TASK_STATUS_IN_PROGRESS = STATUS_IN_PROGRESS;
 
     // Buildings, units and rooms of vacant-room and decoration tasks: 0 unfinished, 1 finished; a
     // room whose rootStatus is 1 is left out of the acceptance.
-    public static int STATUS_UNFINISHED = 0;
+    public static final int STATUS_UNFINISHED = 0;
     /**
      * STATUS_PENDING and valueE both evaluate to 0 and valueD to 1, so any of these names can be
      * compared against the same stored status.
      */
-    public static int STATUS_PENDING = STATUS_UNFINISHED;
-    public static int STATUS_DONE = 1;
-    public static int valueE = STATUS_UNFINISHED;
-    public static int valueD = STATUS_DONE;
+    public static final int STATUS_PENDING = STATUS_UNFINISHED;
+    public static final int STATUS_DONE = 1;
+    public static final int valueE = STATUS_UNFINISHED;
+    public static final int valueD = STATUS_DONE;
     public static int ROOT_STATUS_EXCLUDED = 1;
-    public static int TYPE_BUILDING = ORDINAL_FIRST;
-    public static int TYPE_UNIT = ORDINAL_SECOND;
-    public static int TYPE_ROOM = ORDINAL_THIRD;
+    public static final int TYPE_BUILDING = ORDINAL_FIRST;
+    public static final int TYPE_UNIT = ORDINAL_SECOND;
+    public static final int TYPE_ROOM = ORDINAL_THIRD;
     /**
      * The view types reuse the building, unit and room type numbers 1, 2 and 3, so a type code can
      * be used directly as a view type.
      */
-    public static int VIEW_TYPE_BUILDING = TYPE_BUILDING;
-    public static int VIEW_TYPE_UNIT = TYPE_UNIT;
-    public static int VIEW_TYPE_ROOM = TYPE_ROOM;
+    public static final int VIEW_TYPE_BUILDING = TYPE_BUILDING;
+    public static final int VIEW_TYPE_UNIT = TYPE_UNIT;
+    public static final int VIEW_TYPE_ROOM = TYPE_ROOM;
 
     // The room detail screen: its request code and the results it returns.
-    public static int REQUEST_CODE_ROOM_DETAIL = 104;
-    public static int valueJ = REQUEST_CODE_ROOM_DETAIL;
-    public static int RESULT_STANDARDS_FINISHED = 201;
-    public static int RESULT_ROOM_NOT_CONSTRUCTED = 202;
+    public static final int REQUEST_CODE_ROOM_DETAIL = 104;
+    public static final int valueJ = REQUEST_CODE_ROOM_DETAIL;
+    public static final int RESULT_STANDARDS_FINISHED = 201;
+    public static final int RESULT_ROOM_NOT_CONSTRUCTED = 202;
     /**
      * RESULT_CODE_DONE and valueH equal 201, RESULT_CODE_ROOT_DONE equals 202, and valueJ above
      * equals the request code 104.
      */
-    public static int RESULT_CODE_DONE = RESULT_STANDARDS_FINISHED;
-    public static int RESULT_CODE_ROOT_DONE = RESULT_ROOM_NOT_CONSTRUCTED;
-    public static int valueH = RESULT_STANDARDS_FINISHED;
+    public static final int RESULT_CODE_DONE = RESULT_STANDARDS_FINISHED;
+    public static final int RESULT_CODE_ROOT_DONE = RESULT_ROOM_NOT_CONSTRUCTED;
+    public static final int valueH = RESULT_STANDARDS_FINISHED;
 }
